A sequence can be encoded in two forms, chosen by variant, but the content length of both forms is kept in a single cache. Whichever of derLength or dlLength runs first fixes the value, so asking for the other form afterwards returns the wrong number. k() then writes that number into the header in front of contents of a different size. The same happens if variant is changed after sizing. Each form should keep its own content length, so that m() and k() always agree with the contents actually written. The encoding logic should not be maintained twice.

Today the class keeps one public int, cachedLength, that starts at -1. derLength() fills it by summing j[i].b().q().m(true) over the elements. dlLength() fills it by summing j[i].b().r().m(true). Both begin with the same `if (cachedLength < 0)` check, and the field comment says plainly that whichever runs first fixes the value. That is a real defect, not just a stated limitation, because the two sums are of different conversions and are not promised to be equal.

Both methods are public, and variant is a public, mutable byte. A caller can therefore size one form and then ask for the other, or size the object and then flip variant. Suppose a variant-1 sequence has one element whose q() form measures 5 and whose r() form measures 7. If derLength() runs first it caches 5, and dlLength() then also returns 5. m(true) for variant 1 reports ASN1OutputStream.w(5, true). k() sees cachedLength >= 0, takes the long path and calls out.N(dlLength()), which is 5. It then writes seven bytes of r()-form contents behind that header. The encoding is malformed, and nothing in the class notices.

k() also makes this worse by design. In its small-array path it stores the summed length with `this.cachedLength = total`, for whichever form variant names. So a single encode of a variant-1 object plants the r()-form length in the field that derLength() will later trust.

The fix I want is one cache per form. cachedLength keeps its name and its public visibility, so anything reading it still compiles. From now on it holds only the q()-form length. A new private field, dlCachedLength, holds the r()-form length. For variant 0 objects nothing observable changes, because derLength, m() and k() already all meant the q() form. For variant 1 objects, cachedLength no longer receives the r()-form sum from k(). That is exactly the cross-talk being removed, and no other code is known to read the field for that purpose.

I considered simply clearing cachedLength whenever the other form is asked for. That would throw away valid work and could still race with k(), which reads the cache to choose its path and then calls the sizing method. It would also leave a single number whose meaning depends on call history. Two fields with fixed meanings are easier to reason about.

Once the caches are split, derLength and dlLength differ only in which conversion they apply and which field they read and write. I fold them into one private contentLength(boolean der), plus three small private helpers. convert picks q() or r() for one element. cachedFor and storeFor read and write the field that belongs to a form. derLength() and dlLength() remain as public one-line wrappers with their old names and return values. The documented edge case keeps working: an empty array sums to 0, and 0 is cached and reused because only negative values trigger the loop.

k() currently has two nearly identical roughly thirty-line branches. They differ in the writer they fetch (out.r() giving a dr0, or out.s() giving a qr0), the conversion, the sizing method and the write call. I keep one body. It computes der from variant == 0, calls out.U(48, withTag), and then fetches the one writer it needs, so the stream is touched in the same order as before. It then decides between the two paths using the cached value for its own form and the existing `count > 16` bound. In the long path it calls out.N(contentLength(der)) and converts again while writing. In the short path a new convertAll helper converts every element once, sums the sizes, stores the sum for that form only and returns the array. k() passes the cached sum to out.N and writes from the array.

The writing step is where the forms truly differ, and I keep their calls exactly as they are. For der, each primitive is written with primitive.k(derOut, true), where the primitive comes from the array or from elements[i].b().q(). For the other form, the short path calls dlOut.V(primitives[i]) and the long path calls dlOut.V(elements[i].b()). That long-path call passes the unconverted b() result, as today. I do not change it, because qr0.V is defined elsewhere and probably performs its own conversion. Altering what it receives is not part of this task.

m() collapses to ASN1OutputStream.w(contentLength(variant == 0), withTag). For variant 0 this is the old derLength() call, and for anything else the old dlLength() call, so the mapping from variant to form is unchanged.

A() and the other switch-based methods are untouched. The constructors also stay as they are, since the new field's initializer gives -1 regardless of which constructor runs. The class comment and the field comment both describe the shared cache, so I rewrite them. The inline comment in k() describing the two paths also needs to say that the sum is cached for the current form only.

Revisiting the example under the new code: derLength() returns 5 and stores it in cachedLength. dlLength() finds dlCachedLength at -1, sums 7, stores and returns it. m(true) on the variant-1 object reports w(7, true). k() finds dlCachedLength at 7, takes the long path and writes N(7) before seven bytes. Flipping variant to 0 afterwards makes m() and k() use 5, which again matches the q()-form bytes they write.

A second example is a fresh variant-0 sequence of three elements. The old path applies, because nothing is cached and 3 is not above 16. The elements are converted once, summed, the sum lands in cachedLength, N is written and then the array. This is the same sequence of calls and the same value in cachedLength as before, so ordinary DER users see no difference.

Tests should pin down that derLength() followed by dlLength() returns each form's own sum when the sums differ. They should check that m(true) and the length written by k() agree for both variants after the opposite form was sized first, and that changing variant after encoding once yields a length consistent with the new form. They should also check that an empty sequence still reports 0 for both forms, and that the more-than-16 path and the small path produce identical output for the same elements.

@@ -1,9 +1,11 @@
 /*
  * Encodes a sequence of elements in one of two forms picked by variant. Variant 0 converts each
  * element with q() and writes through the stream's r() writer; any other value converts with r()
- * and writes through s(). The content length is summed from the converted elements' m(true) sizes
- * and kept in cachedLength, which m() and k() both read. k() must write tag and length before the
- * contents, so the length is found first. A() turns the same elements into an EncodableSet.
+ * and writes through s(). The content length of each form is summed from the converted elements'
+ * m(true) sizes and cached per form: the q() form in cachedLength and the r() form separately, so
+ * sizing one form never fixes the length of the other. m() and k() read the cache of the form that
+ * variant names. k() must write tag and length before the contents, so the length is found first.
+ * A() turns the same elements into an EncodableSet.
  */
 package unnamed;
 
@@ -11,11 +13,28 @@
 
 public final class EncodableSequence extends c0 {
     /**
-     * -1 means the content length is not yet known; any value of 0 or more is reused. derLength
-     * and dlLength share this one cache, so whichever runs first fixes the value.
+     * Content length of the q() form, filled by derLength or by k() when variant is 0. -1 means
+     * the length is not yet known; any value of 0 or more is reused.
      */
     public int cachedLength = -1;
+    /**
+     * Content length of the r() form, filled by dlLength or by k() when variant is not 0. Kept
+     * apart from cachedLength so that the two forms never share a value.
+     */
+    private int dlCachedLength = -1;
     public byte variant;
+
+    private int cachedFor(boolean der) {
+        return der ? cachedLength : dlCachedLength;
+    }
+
+    private void storeFor(boolean der, int length) {
+        if (der) {
+            cachedLength = length;
+        } else {
+            dlCachedLength = length;
+        }
+    }
 
     public EncodableSequence() {
         this((byte) 0);
@@ -38,90 +57,85 @@
      * the cached sum. An empty array caches 0.
      */
     public int derLength() {
-        if (cachedLength < 0) {
+        return contentLength(true);
+    }
+
+    /**
+     * Same as derLength but sizes each element's r() form, with a cache of its own.
+     */
+    public int dlLength() {
+        return contentLength(false);
+    }
+
+    /**
+     * Returns the content length of the q() form when der is true and of the r() form otherwise,
+     * summing it on the first call for that form and caching it for that form only.
+     */
+    private int contentLength(boolean der) {
+        int known = cachedFor(der);
+        if (known < 0) {
             int sz = 0;
             for (int i = 0, count = j.length; i < count; ++i) {
-                sz += j[i].b().q().m(true);
+                sz += convert(j[i], der).m(true);
             }
-            cachedLength = sz;
-        }
-        return cachedLength;
-    }
-
-    /**
-     * Same as derLength but sizes each element's r() form, filling the same cachedLength.
-     */
-    public int dlLength() {
-        if (cachedLength < 0) {
-            int sz = 0;
-            for (int i = 0, count = j.length; i < count; ++i) {
-                sz += j[i].b().r().m(true);
-            }
-            cachedLength = sz;
-        }
-        return cachedLength;
+            storeFor(der, sz);
+            known = sz;
+        }
+        return known;
+    }
+
+    private static z convert(ASN1Encodable element, boolean der) {
+        return der ? element.b().q() : element.b().r();
+    }
+
+    /**
+     * Converts every element to the form named by der, caches the summed m(true) sizes for that
+     * form and returns the converted objects in element order.
+     */
+    private z[] convertAll(ASN1Encodable[] elements, boolean der) {
+        z[] primitives = new z[elements.length];
+        int total = 0;
+        for (int i = 0; i < elements.length; i++) {
+            z primitive = convert(elements[i], der);
+            primitives[i] = primitive;
+            total += primitive.m(true);
+        }
+        storeFor(der, total);
+        return primitives;
     }
 
     @Override
     public final void k(ASN1OutputStream out, boolean withTag) throws IOException {
-        byte sw = variant;
-
-        switch (sw) {
-            case 0: {
-                out.U(48, withTag);
-                dr0 derOut = out.r();
-                ASN1Encodable[] elements = j;
-                int count = elements.length;
-                // With a cached length or more than 16 elements, sizing and writing each convert
-                // the elements again. Otherwise the converted objects are kept in an array, so 3
-                // elements are converted once, summed, cached and then written from that array.
-                if (cachedLength >= 0 || count > 16) {
-                    out.N(derLength());
-                    for (int i = 0; i < count; i++) {
-                        elements[i].b().q().k(derOut, true);
-                    }
-                    return;
-                }
-                z[] primitives = new z[count];
-                int total = 0;
-                for (int i = 0; i < count; i++) {
-                    z primitive = elements[i].b().q();
-                    primitives[i] = primitive;
-                    total += primitive.m(true);
-                }
-                // Caching the sum here lets later m() or k() calls skip the loop.
-                this.cachedLength = total;
-                out.N(this.cachedLength);
-                for (int i = 0; i < count; i++) {
-                    primitives[i].k(derOut, true);
-                }
-                break;
-            }
-            default: {
-                out.U(48, withTag);
-                qr0 dlOut = out.s();
-                ASN1Encodable[] elements = j;
-                int count = elements.length;
-                if (cachedLength >= 0 || count > 16) {
-                    out.N(dlLength());
-                    for (int i = 0; i < count; i++) {
-                        dlOut.V(elements[i].b());
-                    }
-                    return;
-                }
-                z[] primitives = new z[count];
-                int total = 0;
-                for (int i = 0; i < count; i++) {
-                    z primitive = elements[i].b().r();
-                    primitives[i] = primitive;
-                    total += primitive.m(true);
-                }
-                this.cachedLength = total;
-                out.N(this.cachedLength);
-                for (int i = 0; i < count; i++) {
-                    dlOut.V(primitives[i]);
-                }
-                break;
+        boolean der = variant == 0;
+        out.U(48, withTag);
+        dr0 derOut = null;
+        qr0 dlOut = null;
+        if (der) {
+            derOut = out.r();
+        } else {
+            dlOut = out.s();
+        }
+        ASN1Encodable[] elements = j;
+        int count = elements.length;
+        // With this form's length already cached or more than 16 elements, sizing and writing each
+        // convert the elements again. Otherwise the converted objects are kept in an array, so 3
+        // elements are converted once, summed, cached for this form only and then written from
+        // that array, letting later m() or k() calls skip the loop.
+        z[] primitives = null;
+        if (cachedFor(der) >= 0 || count > 16) {
+            out.N(contentLength(der));
+        } else {
+            primitives = convertAll(elements, der);
+            out.N(cachedFor(der));
+        }
+        for (int i = 0; i < count; i++) {
+            if (der) {
+                z primitive = primitives != null ? primitives[i] : elements[i].b().q();
+                primitive.k(derOut, true);
+            } else if (primitives != null) {
+                dlOut.V(primitives[i]);
+            } else {
+                dlOut.V(elements[i].b());
             }
         }
     }
@@ -132,14 +146,7 @@
      */
     @Override
     public final int m(boolean withTag) {
-        byte sw = variant;
-
-        switch (sw) {
-            case 0:
-                return ASN1OutputStream.w(derLength(), withTag);
-            default:
-                return ASN1OutputStream.w(dlLength(), withTag);
-        }
+        return ASN1OutputStream.w(contentLength(variant == 0), withTag);
     }
 
     @Override
